The tracking report reacts to every update message on the shared event bus, not only to the answer to its own request. An update posted by another screen can re-read the table and, for menu index 0, jump to the map. A response with several matching headers saves its points more than once and posts several updates. A response with no matching header posts nothing, so an earlier list stays on screen. A response that arrives while the screen is stopped is never shown. The report should show each of its own responses exactly once, without stale rows.

The fragment links its request and its display only through the stored table and the shared bus. RealTimeTracking_GetLog enqueues a call. The callback clears the table, saves rows and posts an Events.FragmentUpdateMessage. getMessage, subscribed between onStart and onStop, then reads every stored row and either swaps to the map (menu_index 0) or fills the RecyclerView. getMessage has no way to tell whose update it received. The bus is GlobalBus.getBus(), and the message is the generic "update" type, which other screens probably post for their own reasons. Any such post while this fragment is started makes it re-read the table, and with menu_index 0 and rows in the table it replaces itself with the map even though no tracking request has just finished.

The callback has three more weaknesses. First, the language check runs inside a loop over every header and posts once per matching header. Say two headers both match the selected language and both carry SUCCESS_CODE, and the body holds three points. Today the table is cleared, three rows are saved and an update is posted. Then the same three rows are saved again and a second update is posted. The list ends up with six rows, and for menu_index 0 replaceFragment is called twice. Second, if no header matches the language, the table is cleared but nothing is posted. Whatever list the RecyclerView already had stays visible, although the table no longer backs it, and the no-data message never appears. Third, a response that arrives after onStop posts to a bus the fragment has left. The rows sit in the table and nothing shows them when the fragment starts again without its view being recreated, for example after the app comes back from the background.

What I want is a single notion of "this fragment's own result is stored and not yet shown". I add a boolean field, logStored. The callback sets it just before it posts, and the display code clears it when it shows the rows. getMessage returns at once while the flag is false, so updates from other screens no longer drive this one. RealTimeTracking_GetLog clears the flag when it sends a new request, because a result stored for an earlier request is no longer wanted once a fresh one is on its way.

The display code moves out of getMessage into a private showStoredLog, which is now called from two places. getMessage calls it when the flag is set. onStart calls it right after registering, for the case where the response came while the fragment was stopped. Keeping the display in one method means the map swap, the adapter setup and the error message are not written twice.

In the callback I keep the structure that is there: clear first, then scan the headers. Only the first header that matches the language takes effect, and the loop breaks after it. The success branch saves rows as before and remembers the header's index. Other codes only log the message, as they do today. The single post moves below the loop and comes right after logStored is set, so every successful response produces exactly one update. That includes the case with no matching header, which then reads an empty table and shows the no-data message. The snackbar with the header message is still shown after the post, as today, now through the remembered index. The second hideLoader call in the success branch goes away, because the loader is already hidden at the top of the successful branch. The non-2xx branch only gains the flag before its post, so its existing behaviour of showing no data holds.

I considered a counter or request id instead of a boolean, so that a late answer to an earlier request could be told apart from the current one. RealTimeTracking_GetLog runs from onCreateView each time the view is recreated, so two calls can overlap. Callbacks run on the main thread, though, and each answer replaces the whole table. The last answer to arrive is what the table holds either way, so a boolean describes the state accurately. A real id would have to travel through the message, and FragmentUpdateMessage's constructor is shared with other screens.

I also considered filtering in getMessage on the message's content, such as its "update" text or the activity it carries. Other screens probably build the same message with the same values, so that filter would not separate them. The flag lives in this fragment and needs nothing from the event type.

One more gap is in the empty case. showStoredLog calls errorHandling with the hidden ListView, as before, but the RecyclerView could still hold an adapter from an earlier response. I set its adapter to null in that branch, so the old points do not stay visible next to the no-data message. For menu_index 0 the RecyclerView was never filled, so clearing it does no harm.

In the second example, a successful response whose headers are all in a language other than the stored selection, the table is cleared today, no update is posted, and an earlier list stays on screen. With the new lines, logStored becomes true, one update is posted, showStoredLog finds zero rows, drops the adapter and shows the no-data message. In the first example, two matching success headers and three points, the new lines save three rows once, post once, show a list of three or swap to the map once, and show the first header's message.

Some edge cases. onStart can now call replaceFragment when menu_index is 0 and a result was stored while stopped. The fragment manager is probably no longer in saved state by the time a fragment's onStart runs, but that still has to be checked on a real back-and-forward cycle. A view recreated through onCreateView sends a new request, which clears the flag before onStart, so a stale stored result is not shown on top of a fresh load. onFailure still leaves the table and the flag untouched and posts nothing. Its comment stays accurate, since the screen keeps what it showed before. A failure while building the request is also unchanged.

Callers pass "employee~from~to~title" through newInstance, and neither that signature nor the title parsing changes. The public RealTimeTracking_GetLog keeps its name and parameters. getMessage keeps its name and subscription, so the generated binding and the bus registration are unaffected. The onResume comment about where rows appear needs a correction, because onStart now shows them as well.

A test should pin down several cases: a stray FragmentUpdateMessage with no request pending does nothing; a response with two matching success headers stores each point once and leads to one display; a response with no matching header ends in the no-data path with an empty adapter; and a response delivered between onStop and onStart is displayed on the next onStart and only then.

@@ -60,6 +60,12 @@
      * sent with empty strings.
      */
     String employee_index= "", from_date_log= "", to_date_log = "";
+    /**
+     * Set by the callback once the table holds the answer to this fragment's own request, and
+     * cleared when that answer is shown. Update events that arrive while it is false come from
+     * other screens and are ignored.
+     */
+    boolean logStored = false;
 
     public static RealTimeTrackingReportFragment newInstance(int instance, String title) {
         Bundle args = new Bundle();
@@ -119,6 +125,10 @@
     public void onStart() {
         super.onStart();
         GlobalBus.getBus().register(this);
+        // A response that arrived while this fragment was stopped posted its update to nobody, so
+        // it is shown here instead.
+        if (logStored)
+            showStoredLog();
     }
 
     @Override
@@ -129,13 +139,26 @@
 
     @Override
     public void onResume() {
-        // Does not load data; rows appear only when an update event arrives.
+        // Does not load data; rows appear when an update event arrives, or in onStart for a
+        // response received while stopped.
         super.onResume();
         ((MainActivity) getActivity()).setTitleBar(title, true, false, this, true);
     }
 
     @Subscribe
     public void getMessage(Events.FragmentUpdateMessage fragmentUpdateMessage) {
+        // The bus is shared, so only an update that follows this fragment's own stored response
+        // is acted on.
+        if (!logStored)
+            return;
+        showStoredLog();
+    }
+
+    /**
+     * Shows the rows stored for the latest response and marks that response as shown.
+     */
+    private void showStoredLog() {
+        logStored = false;
         final ArrayList<RealTimeTrackingDT> list = new ArrayList<>();
         // Reads every stored row without filtering, because the callback clears the table before
         // saving a response.
@@ -155,8 +178,11 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
             }
-        } else
+        } else {
+            // Drops any list left from an earlier response so it is not shown beside the message.
+            recyclerView.setAdapter(null);
             ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().something_went_wrong);
+        }
 
 
     }
@@ -171,6 +197,9 @@
             ((MainActivity) getActivity()).initLoader();
         } catch (Exception ignored) {}
 
+        // A result stored for an earlier request is no longer wanted once a new one is sent.
+        logStored = false;
+
         try {
             RealTimeTrackingGetApi service = RetroClient.getrealTimeTrackingGetApi();
             // The signature is computed over the same three values, in the same order, as the call
@@ -196,14 +225,15 @@
                         // gone even when no header matches the language.
                         DataSupport.deleteAll(RealTimeTrackingDT.class);
 
-                        // Only headers whose language matches the stored selection, or the
-                        // default, take effect. Each matching header posts its own update.
+                        // Only the first header whose language matches the stored selection, or
+                        // the default, takes effect. The update is posted once after the loop, so
+                        // the screen also shows the no-data message when no header matches.
+                        int successHeader = -1;
                         for (int j = 0; j < response.body().getHeaderDTs().size(); j++) {
 
                             if (response.body().getHeaderDTs().get(j).getLanguageIndex() == Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID, AppConstants.DEFAULT_LANGUAGE_ID)) {
-                                // Only the success code saves rows. Any other code still posts an
-                                // update, which then finds the just-cleared table and shows no
-                                // data.
+                                // Only the success code saves rows. Any other code leaves the
+                                // just-cleared table, so the update shows no data.
                                 if (response.body().getHeaderDTs().get(j).getCode() == AppConstants.SUCCESS_CODE) {
                                     //save data Start
                                     try {
@@ -217,33 +247,28 @@
 
                                     }catch (Exception ignored){}
 
-
-                                    // Posted after saving so that getMessage reads the new rows.
-                                    Events.FragmentUpdateMessage message = new Events.FragmentUpdateMessage(getActivity(), "update", null);
-                                    GlobalBus.getBus().post(message);
-
-                                    try {
-                                        ((MainActivity) getActivity()).hideLoader();
-                                    } catch (Exception ignored) {
-
-                                    }
+                                    successHeader = j;
                                     Logger.d("service_update: success");
-                                    // Shows the server's header message to the user.
-                                    try {
-                                        ((MainActivity) getActivity()).messageSnackBar(response.body().getHeaderDTs().get(j).getMessage());
-                                    } catch (Exception ignored) {
-
-                                    }
-
                                 } else {
-
-                                    Events.FragmentUpdateMessage message = new Events.FragmentUpdateMessage(getActivity(), "update", null);
-                                    GlobalBus.getBus().post(message);
-
-
                                     // On a non-success code the message is only logged, not shown.
                                     Logger.d("service_update: " + response.body().getHeaderDTs().get(j).getMessage());
                                 }
+                                break;
+                            }
+                        }
+
+                        // Marked as this fragment's own result before posting, so getMessage reads
+                        // the new rows, or onStart does if the fragment is stopped now.
+                        logStored = true;
+                        Events.FragmentUpdateMessage message = new Events.FragmentUpdateMessage(getActivity(), "update", null);
+                        GlobalBus.getBus().post(message);
+
+                        // Shows the server's header message to the user.
+                        if (successHeader >= 0) {
+                            try {
+                                ((MainActivity) getActivity()).messageSnackBar(response.body().getHeaderDTs().get(successHeader).getMessage());
+                            } catch (Exception ignored) {
+
                             }
                         }
                     } else {
@@ -254,6 +279,7 @@
                         }
 
                         DataSupport.deleteAll(RealTimeTrackingDT.class);
+                        logStored = true;
                         Events.FragmentUpdateMessage message = new Events.FragmentUpdateMessage(getActivity(), "update", null);
                         GlobalBus.getBus().post(message);
                     }
